Monthly and yearly alerts are advanced to the wrong date when they go stale. A monthly alert on the 15th that is processed on the 10th of a later month jumps to next month's 15th and skips this month's. A yearly alert likewise skips the current year even when its date is still ahead. Alerts on the 31st, or on 29 February, can slide several days into a later month. A repeating alert that has passed should move to its earliest occurrence after now. When the target month lacks the alert's day, it should fall on that month's last day.

When the list loads, the worker task goes over every stored alert and hands each one whose time lies before the current time to computeNextRepeat. It then writes the result back. The DAY and WEEK branches behave sensibly. DAY moves the time onto today and adds a day if that is not after now. WEEK adds whole weeks until the time is after now. The MONTH and YEAR branches do something else. They overwrite the year, and for MONTH also the month, with the current ones, then unconditionally add one more month or one more year. The existing comment on the MONTH branch even admits the effect: the 15th becomes the 15th of next month "even when this month's 15th is still ahead".

Take a monthly alert at 10:00 on March 15 that is seen on May 10 at 08:00, after the app has been idle for a while. The present lines set the month to May, which gives May 15, and then add a month, which gives June 15. The May occurrence, still five days away, is lost. A yearly alert for December 25, 2023 seen on December 1, 2024 is set to 2024 and then pushed to December 25, 2025. That skips the occurrence three weeks ahead.

The second problem is leniency. Calendar.set only records the field, and the next add resolves all the pending fields together. A monthly alert at 10:00 on January 31, 2023, seen at 09:00 on February 1, 2023, becomes "February 31, 2023" after set(MONTH). That resolves to March 3, and the add then carries it to April 3. The user asked for a monthly reminder at the end of January and gets nothing in February or March. A yearly alert on February 29 has the same issue: setting a non-leap year rolls it to March 1 before the year is added.

What I want is one rule for both kinds. Find the earliest date after now that is a whole number of months from the alert's own date, with 1 month per step for monthly and 12 for yearly. Keep the day of month and the time of day. Clamp the day to the target month's last day when that month is shorter. One helper that takes the step size in months covers both branches, so I don't need two near-identical loops.

The code itself suggests two cheaper options. The first is to copy the DAY branch: set the current year and month, and add a month only if the result is not after now. That fixes the skipped occurrence but keeps the lenient set(MONTH) on day 31, so the January 31 case still ends in March. The second is to copy the WEEK branch and keep calling add(MONTH, 1) on t until it is after now. add does pin the day to the month's length, but it pins relative to the previous result. A January 31 alert stepped through February would come out as March 28, not March 31. A long-stale alert would also loop once per month. Neither is good enough.

So the helper, nextOccurrence, counts from the start each time rather than chaining. It works out how many months apart the alert's month and now's month are, divides by the step size, and floors the result at zero. That gives the first candidate step. A small shiftMonths routine builds each candidate as a fresh copy of the start. It sets the day to the 1st, adds the months, then puts the day back as the smaller of the original day and getActualMaximum for that month. Since every candidate comes from the original start, no clamping carries over between candidates. Time of day, time zone and milliseconds come along with the clone unchanged.

The loop stays short. The first candidate lands in now's month, or for yearly steps within the eleven months before it. So it is at most one step short, and the while loop that checks !next.after(now) runs at most once. A monthly candidate one step further lies in the following month, and a yearly one lies in a month after now's month. Both come after now. Nothing earlier can be a valid answer either, because every smaller step lands in an earlier month, which is before now. So no occurrence is skipped.

With the new lines, the March 15 example seen on May 10 at 08:00 gives a months-apart value of 2 and a first candidate of May 15 10:00. That is after now, so May 15 is stored. The same alert seen on May 20 would take the one extra step to June 15. The January 31, 2023 alert seen on February 1 gives a candidate with day min(31, 28) = 28, so February 28, 2023 at 10:00. The December 25, 2023 yearly alert seen on December 1, 2024 is 12 months apart, 12 / 12 = 1 step, so December 25, 2024 is stored. A February 29, 2024 yearly alert seen in March 2024 lands on February 28, 2025.

There is one limitation I accept. A record only stores its alert time. Once a January 31 alert is written back as February 28, the next run starts from the 28th and stays there. Keeping the original day would need a new stored field on the record, which changes saved data. That is a separate decision, so I'm leaving it out. Clamping to the last day is still far better than jumping into April.

The DAY, WEEK and ONES branches stay as they are. The weekly and one-time cases are the ones the rules test already runs through computeNextRepeat with past times, and they keep their current results. The ONES branch still only marks the alert complete and leaves the time alone. Unknown repeat types still fall through with t untouched. The method still works in place, writes the alert time back in seconds and returns the same map, so loadAlerts and its reload logic need nothing new. Only the comment beside the update call should say that a repeating alert now goes to its first occurrence after now, however stale it is.

There is one behavioural edge for direct callers. If someone passes a monthly or yearly alert whose time is still in the future, the floor at zero steps returns it unchanged. The old lines would have moved it relative to now. loadAlerts only passes alerts already in the past, and the test only uses weekly and one-time alerts, so no current caller sees a difference there. For past alerts the only difference is the corrected date.

Several comments become false and need fixing. The MONTH comment that describes skipping this month's 15th has to go, and the YEAR comment needs the same treatment. The opening comment in computeNextRepeat should say that month and year repeats go through the shared helper. The file's header, which describes what the load task does to stale alerts, should state the earliest-occurrence rule and the clamping to the last day.

t is an ordinary local, so it can be reassigned to the helper's result. now is final and is only read. The helpers touch no fragment state, so they can be private static methods, and no new imports are needed since only Calendar and Math are used.

Tests should pin down the cases above with fixed times. A monthly alert on the 15th, two months stale and seen on the 10th, should land on the 15th of the current month. Seen on the 20th, it should land on the 15th of the next month. A January 31 monthly alert seen in early February of a non-leap year should give February 28 at the same time of day, and of a leap year February 29. A yearly alert whose date is still ahead this year should land this year. A February 29 yearly alert should land on February 28 of the next non-leap year. The existing weekly and one-time assertions should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the alert records in a month-sectioned list, followed by one trailing row that opens the
  * history screen. JishiLoadTask queries all records on a worker thread and moves every alert whose
- * time has passed forward through computeNextRepeat, saving it. If anything changed it queries
+ * time has passed forward through computeNextRepeat, saving it. Repeating alerts move to their
+ * earliest occurrence after the current time, so a monthly or yearly alert whose date is still
+ * ahead in the current month or year is not skipped, and a day the target month lacks (the 31st,
+ * or 29 February) falls on that month's last day. If anything changed it queries
  * again, then appends a blank JishiMap as the history row before handing the list to the adapter.
  * The adapter, factory, click handlers and empty-view check all treat the last position as that
  * history row, so it must stay last and present. An empty-state view shows until loading finishes,
@@ -320,7 +323,8 @@
                 if (currentTime > time) {
                     needReload = true;
                     // computeNextRepeat changes jm in place, and the same object is written back.
-                    // A one-time alert keeps its time and is stored as complete.
+                    // A repeating alert moves to its first occurrence after now, however long it
+                    // has been stale. A one-time alert keeps its time and is stored as complete.
                     JishiMap newJM = computeNextRepeat(jm);
                     dbUtils.update(newJM);
                 }
@@ -355,7 +359,9 @@
      */
     public JishiMap computeNextRepeat(JishiMap map) {
         // Works in place: the given map is changed and returned, with the new alert time written
-        // back in seconds.
+        // back in seconds. Day and week repeats step by fixed lengths; month and year repeats go
+        // through nextOccurrence, which counts whole months from the alert's own date so the day
+        // of month is kept wherever the target month has it.
         final Calendar now = Calendar.getInstance();
         long time = map.getAlertTime() * 1000L;
         int type = map.getRepeatType();
@@ -378,16 +384,15 @@
                 t.add(Calendar.WEEK_OF_YEAR, 1);
             }
         } else if (type == CommonData.YueLiEnum.RepeatType.MONTH.ordinal()) { // 每月重复, 到下个月
-            // Moves to the current year and month, then one month on, keeping day and time. A
-            // 10:00 alert on the 15th becomes 10:00 on the 15th of next month, even when this
-            // month's 15th is still ahead.
-            t.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            t.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            t.add(Calendar.MONTH, 1);
+            // Moves to the first monthly occurrence after now, keeping day and time of day. A
+            // stale 10:00 alert on the 15th seen on the 10th becomes 10:00 on the 15th of this
+            // month; seen on the 20th it becomes the 15th of next month. An alert on the 31st
+            // lands on the last day of any shorter month instead of rolling into the next one.
+            t = nextOccurrence(t, now, 1);
         } else if (type == CommonData.YueLiEnum.RepeatType.YEAR.ordinal()) {// 每年重复，到第二年
-            // Moves to the current year, then one year on, keeping month, day and time of day.
-            t.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            t.add(Calendar.YEAR, 1);
+            // Moves to the first yearly occurrence after now, keeping month, day and time of day.
+            // An alert on 29 February lands on 28 February in years that are not leap years.
+            t = nextOccurrence(t, now, 12);
         } else if (type == CommonData.YueLiEnum.RepeatType.ONES.ordinal()) {// 不重复，标记为完成
             // No date change is made for a one-time alert, so t still holds the original time and
             // the stored alert time stays the same. Any unlisted repeat type also leaves the time
@@ -399,4 +404,39 @@
         map.setAlertTime(time / 1000L);
         return map;
     }
+
+    /**
+     * Returns the earliest date after now that lies a whole number of steps of monthsPerStep
+     * months from start, with start's time of day. The day of month is start's own, or the last
+     * day of the target month when that month is shorter. The search begins at the step that
+     * reaches now's month, so an alert left stale for a long time needs at most one more step.
+     * A start that is already after now is returned as it is.
+     */
+    private static Calendar nextOccurrence(Calendar start, Calendar now, int monthsPerStep) {
+        final int monthsApart = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int steps = Math.max(0, monthsApart / monthsPerStep);
+        Calendar next = shiftMonths(start, steps * monthsPerStep);
+        while (!next.after(now)) {
+            steps++;
+            next = shiftMonths(start, steps * monthsPerStep);
+        }
+        return next;
+    }
+
+    /**
+     * Returns a copy of start moved by the given number of months. Each call works from start
+     * itself, so clamping in one month never carries over to the next. The day is set to the 1st
+     * before the months are added and put back afterwards, to start's day or to the target
+     * month's last day if that comes first.
+     */
+    private static Calendar shiftMonths(Calendar start, int months) {
+        final int day = start.get(Calendar.DAY_OF_MONTH);
+        Calendar shifted = (Calendar) start.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, months);
+        shifted.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, shifted.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return shifted;
+    }
 }
